The semester list can only open showing the list. A screen that wants the user to create a semester straight away has to open the list and leave the user to find the add button. Callers should be able to write `SemesterListFragment.newInstance(openNewSemester = true)` and get the list with the editor for a new semester opened on top, once the semesters have loaded. The editor should open only once per request, also after rotation, and never while the screen is in the background. `SemesterListFragment()` and a plain `newInstance()` should keep opening just the list.

The fragment has one way into the editor for a new semester: `onAddSemesterClicked`, which runs when the user taps the add button. It is private and takes a `View`, so nothing outside the class can ask for the same thing. The companion object is empty, and the fragment reads no arguments in `onCreateView` or in the lines around it. As far as I know the program, the main activity creates the fragment with the plain constructor for the semesters entry in its navigation. That call has to keep working as it does.

The natural entry point is a `newInstance` function in the empty companion object. It puts a boolean into the fragment's arguments, because the framework restores arguments when it recreates a fragment through its no-argument constructor. A public property set by the caller would be lost in that case. The parameter defaults to false, so `newInstance()` means the same as the bare constructor.

The timing needs more care than the argument itself. The comment in `onAddSemesterClicked` says that the current list goes along to the editor under "semesters". If I opened the editor from `onActivityCreated`, right after `presenter.loadSemesters()`, the list would probably still be empty or unset, and the editor would receive incomplete data. The request therefore has to wait until `setData` has run, which is the point where the fragment learns that the semesters are there. I assume that the presenter fills `presenter.semesters` before it calls `setData`; this still has to be checked in the presenter.

`setData` cannot always open the editor at once, though. If the user leaves the app while the list loads, the callback may arrive in the background, and an activity started from there would either interrupt the user or be blocked by newer platform versions. So `setData` opens the editor only if `isResumed` is true. Otherwise the request stays pending and `onResume` picks it up. This also covers a presenter that answers synchronously inside `onActivityCreated`, before the fragment is resumed.

For `onResume` to decide correctly, it must know whether the list has arrived. I keep that in `semestersLoaded`, which `setData` sets to true. `onActivityCreated` resets it next to the creation of the new `SemesterListAdapter`, because the fragment instance can outlive its view. Without the reset, a pending request could be served in `onResume` on the strength of a load that belonged to an earlier view.

The other flag, `newSemesterRequested`, says whether the request is still open. Reading the argument directly each time would not be enough, since the argument stays true for the whole life of the fragment. After a rotation the list would load again and the editor would open a second time, possibly just after the user had cancelled it. `onSaveInstanceState` therefore stores the current value, and `onCreate` prefers the saved state over the arguments. Both bundles use the same key, so one expression reads either of them.

Where the flag is cleared matters as well. I move the launch out of the click handler into `openNewSemester`, which sets `newSemesterRequested` to false before it starts the activity. The click handler and the automatic path both go through it. If the user taps the add button while the list is still loading, that tap already fulfils the request, and the later `setData` does not put a second editor on top of the first. The intent and its request code 2 stay shared, so the result comes back in the same way for both paths.

Take a caller that wants the editor at once and a load that returns an empty list while the screen is in front. With the present lines, `setData(emptyList())` hides the progress indicator and passes the empty list to the adapter, and then nothing more happens, whatever the caller intended. With `newInstance(openNewSemester = true)`, `onCreate` sets `newSemesterRequested` to true. The same `setData(emptyList())` call then does the same two steps, sets `semestersLoaded` to true and starts the editor, which leaves `newSemesterRequested` false. A later `setData` call with one semester only refreshes the list.

For the plain constructor, `arguments` is null and there is no saved state on the first start, so the expression in `onCreate` falls through to false. `setData` still updates the adapter, and `openNewSemesterIfRequested` returns without doing anything. The same holds for `newInstance()`, where the bundle exists but contains false.

A failed load deserves a thought. If `setData` never runs, `semestersLoaded` stays false and the editor does not open, so it is never handed a list that did not load. The request remains pending and is saved with the state. If the fragment is recreated and the next load succeeds, the editor opens then. I prefer this to dropping the request on an error, because the caller's wish has not been met yet, and a tap on the add button still clears it.

I considered letting the caller pass a semester to edit as well, since row clicks already reach `openEditSemester` from the adapter. That raises a separate question, namely what to do when the passed semester no longer matches the loaded list. I leave it out and keep the option to the one case that needs nothing but the list.

Tests should pin down four things. A fragment from `newInstance(openNewSemester = true)` starts `EditSemesterActivity` exactly once after the first `setData`, even if `setData` runs again. Recreating the fragment after that does not start it again. If `setData` arrives while the fragment is paused, nothing starts until it resumes. Finally, a fragment from the plain constructor starts no activity on its own, so the existing navigation path keeps its behaviour.

@@ -37,6 +37,17 @@
   private lateinit var adapter: SemesterListAdapter
 
   /**
+   * True while a request from [newInstance] to open the editor has not been served yet. Kept in the
+   * saved state, so a recreated fragment does not open the editor a second time.
+   */
+  private var newSemesterRequested = false
+
+  /**
+   * True once setData has run for the current view.
+   */
+  private var semestersLoaded = false
+
+  /**
    * The cast throws if the fragment is not attached to a HostActivity.
    */
   private val hostActivity: HostActivity
@@ -44,6 +55,12 @@
 
   override fun createPresenter(): SemesterListPresenter {
     return get()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved state wins over the arguments, which still hold a request that was already served.
+    newSemesterRequested = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_NEW_SEMESTER) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +71,8 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     hostActivity.setToolbarTitle(getString(R.string.title_semesters))
+    // The fragment can outlive its view, so a load for an earlier view does not count here.
+    semestersLoaded = false
     adapter = SemesterListAdapter(this)
     // Large devices get two columns, so six semesters show as three rows; other devices show one
     // column of six.
@@ -64,7 +83,33 @@
     presenter.loadSemesters()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Serves a request whose semesters arrived before the fragment was resumed.
+    openNewSemesterIfRequested()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OPEN_NEW_SEMESTER, newSemesterRequested)
+  }
+
   private fun onAddSemesterClicked(v: View) {
+    openNewSemester()
+  }
+
+  /**
+   * Waits for the semesters, because the editor receives the current list.
+   */
+  private fun openNewSemesterIfRequested() {
+    if (newSemesterRequested && semestersLoaded) {
+      openNewSemester()
+    }
+  }
+
+  private fun openNewSemester() {
+    // A tap on the add button serves a waiting request too, so the editor does not open twice.
+    newSemesterRequested = false
     // Request code 2 marks this as a new semester; the current list goes along under "semesters".
     startActivityForResult(
       Intent(requireContext(), EditSemesterActivity::class.java)
@@ -76,6 +121,11 @@
   override fun setData(data: List<Semester>) {
     binding.progress.visibility = View.GONE
     adapter.setSemesters(data)
+    semestersLoaded = true
+    // If the fragment is not resumed, the request waits for onResume.
+    if (isResumed) {
+      openNewSemesterIfRequested()
+    }
   }
 
   override fun onRemoveSemester(semester: Semester) {
@@ -129,5 +179,18 @@
     }
   }
 
-  companion object
+  companion object {
+    // Used in the arguments and in the saved state.
+    private const val KEY_OPEN_NEW_SEMESTER = "open_new_semester"
+
+    /**
+     * Creates the semester list. With [openNewSemester] set, the editor for a new semester opens
+     * once on top of the list, as soon as the semesters are loaded and the fragment is resumed.
+     */
+    fun newInstance(openNewSemester: Boolean = false): SemesterListFragment {
+      return SemesterListFragment().apply {
+        arguments = bundleOf(KEY_OPEN_NEW_SEMESTER to openNewSemester)
+      }
+    }
+  }
 }
